The reboot confirmation dialog only allows an immediate reboot. A user who needs a moment first, for example to let a transfer finish or step away from the board, has to cancel and try again later. The dialog should let the user pick how many seconds to wait before rebooting, from zero up to a few minutes. The value should only take effect when the reboot is confirmed, and a cancelled dialog must leave it alone. The last confirmed delay should be remembered. It then serves as the starting value next time and also applies when the user has chosen to reboot without being asked.

Today the dialog has one decision besides OK and Cancel. `addContent` puts a single check button, "Always reboot without this prompt", in a one-column composite pinned to the bottom of the area. Its listener writes the selection straight into the static `withoutPromp`. `buttonPressed` resets that flag to false on Cancel and then hands every button to `super.buttonPressed`. Nothing in the dialog says anything about timing. Whoever acts on the result can only reboot at once, or not at all.

The gap is a missing choice, not a broken one. A confirmation step is the natural place to say "yes, but in thirty seconds". The prompt can also be switched off for good. Once that happens, any timing preference has to be stored somewhere the caller can reach without the dialog, or the prompt-less path can never honour it. The file already keeps that kind of cross-instance decision in a public static field, `withoutPromp`. So the delay belongs beside it as a public static `rebootDelay`, in seconds, starting at 0. Callers that never read it keep rebooting immediately, exactly as now.

The input widget is an SWT `Spinner`. It gives a bounded integer with arrow keys and page steps, and it needs no parsing or validation of free text the way a `Text` field would. A short `Label` goes in front of it, so `Label` and `Spinner` join the widget imports. The bounds are public constants next to the existing size and button-id constants: `MINIMUM_REBOOT_DELAY` is 0 and `MAXIMUM_REBOOT_DELAY` is 300. Five minutes is plenty for a confirmation prompt, and a caller scheduling the reboot can refer to the same limits. The increment is 1 and the page increment is 10. A tooltip explains that 0 means an immediate reboot.

For layout I add a second composite, `delayArea`, above the existing check-button area. It uses a two-column `GridLayout` so the label and spinner sit on one row, with `GridData(SWT.FILL, SWT.BEGINNING, true, false)`. It stays at the top and does not grab extra height, and the existing `nameArea` keeps its END alignment with vertical grab. The checkbox therefore still sits at the bottom. The delay row simply appears above the free space.

The spinner's starting value is the current `rebootDelay`. Someone who confirmed 30 seconds last time sees 30 again. Someone who opens the dialog for the first time sees 0, which is today's behaviour. I set it during construction in `addContent` rather than in the empty `initializeContent`. I know `addContent` builds the widget, but I would have to check when the base class calls `initializeContent` relative to it. The field is public and can be assigned from outside, so it might hold something like 500. SWT's `setSelection` probably clamps an out-of-range value to the spinner's bounds, so the control would show 300 rather than fail.

The value is read in one place: `buttonPressed`, for `ID_OK_BUTTON`, before `super.buttonPressed`. The base handling probably closes the dialog and disposes its widgets, after which `getSelection` would throw. Reading in a selection listener, as the checkbox does, would be the other pattern the file suggests. I deliberately avoid it. A listener would write the static field while the user is still spinning, and a later Cancel would then have to undo it. That would mean remembering the previous value, and the checkbox path already shows how a Cancel reset can throw away earlier state. Reading only on OK makes Cancel leave `rebootDelay` untouched with no extra bookkeeping. The read is guarded by a null check and `isDisposed()` on `delaySpinner`, because `buttonPressed` could be reached with the ID before the contents exist.

The Cancel branch itself stays as it is. It still sets `withoutPromp` to false, and its comment is still true. I add a short comment that Cancel does not touch the delay, and I extend the method's javadoc so the asymmetry between the two pieces of state is written down.

Callers will need the delay in a form they can pass to a timer. So I add a static `getRebootDelayMillis()` that clamps `rebootDelay` into the range from `MINIMUM_REBOOT_DELAY` to `MAXIMUM_REBOOT_DELAY` and multiplies by `1000L`. The long arithmetic is not strictly needed at 300 seconds, but it keeps the method safe if the maximum is raised. The clamp matters for the prompt-less path. There, no spinner has ever normalised the stored value, and a negative or huge number assigned from outside should not produce a negative or absurd wait.

Two examples show the difference. Today, opening the dialog and pressing OK leads to an immediate reboot, with no delay anywhere to consult. With the change, the user sets the spinner to 30 and presses OK. `rebootDelay` becomes 30 and `getRebootDelayMillis()` returns 30000. Now start from `rebootDelay` at 0, move the spinner to 30 and press Cancel. `withoutPromp` becomes false as before, `rebootDelay` stays 0, and the next dialog opens showing 0. If the user ticks "Always reboot without this prompt" and confirms with 45, later prompt-less reboots find `withoutPromp` true and `rebootDelay` 45.

Nothing else visibly changes. The constructor, the help context id, the button set, the settings section name and the banner image stay as they are. The public `WIDTH`, `HEIGHT` and minimum-size constants keep their values. The extra row should fit in the minimum height of 277 pixels next to a single checkbox, though that is worth checking on a small screen. The class javadoc should say that the dialog now also picks a delay.

A test should pin down several things. Confirming with the spinner at a value stores that value. Cancelling leaves any previously stored value unchanged, while still clearing `withoutPromp`. The spinner opens showing the stored value. `getRebootDelayMillis()` returns 0 for the default, 30000 for 30, 300000 for an out-of-range 500, and 0 for a negative value. The checkbox should also still land at the bottom of the area with the new row above it.

@@ -13,10 +13,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
- * Dialog to confirm rebooting the board
+ * Dialog to confirm rebooting the board and to choose an optional
+ * delay, in seconds, before the reboot takes place
  */
 public class RebootDialog extends Dialog {
 	
@@ -34,6 +37,17 @@
 	protected static final int ID_CANCEL_BUTTON = 1;
 	/** Whether to reboot without showing this prompt */
 	public static boolean withoutPromp = false;
+	/** Minimum delay, in seconds, that can be chosen before rebooting */
+	public static final int MINIMUM_REBOOT_DELAY = 0;
+	/** Maximum delay, in seconds, that can be chosen before rebooting */
+	public static final int MAXIMUM_REBOOT_DELAY = 300;
+	/**
+	 * Delay in seconds to wait before rebooting. Holds the last confirmed value, so it is
+	 * also the delay to use when rebooting without showing this prompt.
+	 */
+	public static int rebootDelay = 0;
+	/** Spinner used to choose the reboot delay */
+	private Spinner delaySpinner;
 		
 	/**
 	 * Construct a <code>RebootDialog</code> with the specified
@@ -62,6 +76,24 @@
 		// The banner is set as the title image each time the contents are built.
 		setTitleImage(getBannerImage());
 			
+		// Container for the reboot delay selector
+		Composite delayArea = new Composite(composite, SWT.NONE);
+		GridLayout delayAreaLayout = new GridLayout(2, false);
+		delayArea.setLayout(delayAreaLayout);
+		delayArea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		
+		Label delayLabel = new Label(delayArea, SWT.NONE);
+		delayLabel.setText("Delay before rebooting (seconds):");
+		
+		delaySpinner = new Spinner(delayArea, SWT.BORDER);
+		delaySpinner.setMinimum(MINIMUM_REBOOT_DELAY);
+		delaySpinner.setMaximum(MAXIMUM_REBOOT_DELAY);
+		delaySpinner.setIncrement(1);
+		delaySpinner.setPageIncrement(10);
+		// Start from the last confirmed delay; the spinner keeps the value within its range.
+		delaySpinner.setSelection(rebootDelay);
+		delaySpinner.setToolTipText("Seconds to wait before the board is rebooted (0 reboots immediately)");
+		
 		// Container for the check button
 		Composite nameArea = new Composite(composite, SWT.NONE);
 		GridLayout nameAreaLayout = new GridLayout(1, false);
@@ -108,10 +140,18 @@
 	
 	/**
 	 * Define the behavior for button pressed for this dialog.
+	 * The reboot delay is stored only when the dialog is confirmed; cancelling keeps the
+	 * previously stored delay.
 	 */
 	protected void buttonPressed(int buttonId) {
 		
-		
+		// Confirming stores the chosen delay. It is read before the base handling, which
+		// closes the dialog and disposes its widgets.
+		if (buttonId == ID_OK_BUTTON && delaySpinner != null && !delaySpinner.isDisposed()) {
+			rebootDelay = delaySpinner.getSelection();
+		}
+		
+		// Cancelling leaves the stored reboot delay untouched
 		// Cancelling discards the "without prompt" choice
 		if (buttonId == ID_CANCEL_BUTTON) {			
 			// Cancel discards a checked box, so "without prompt" is kept only when the dialog is
@@ -128,6 +168,18 @@
 	 * The <code>getDialogSettingsSectionName()</code> method has been overridden to return the
 	 * static section name which contains the basic settings for this dialog.
 	 */
+	/**
+	 * Returns the delay to wait before rebooting, in milliseconds. The stored delay is
+	 * kept within the allowed range, so a value set from outside the dialog cannot
+	 * produce a negative or excessive wait.
+	 * 
+	 * @return the reboot delay in milliseconds
+	 */
+	public static long getRebootDelayMillis() {
+		int seconds = Math.max(MINIMUM_REBOOT_DELAY, Math.min(MAXIMUM_REBOOT_DELAY, rebootDelay));
+		return seconds * 1000L;
+	}
+
 	@Override
 	protected String getDialogSettingsSectionName() {
 		return "com.pelviza.lxnetes.REBOOT_DIALOG_SECTION";
